The sign-in view model gives almost no trace of what goes wrong in it. A failed load of the user, the last sync time or the not-synced counts vanishes, as does a failed check for today's story. A cancelled or broken sign-in only hides the spinner, and a sync that starts, fails or sends an unexpected status leaves nothing behind. Please make each of these readable in the device log, with enough detail to tell the causes apart and to see how long a sync took. Keep user details out of it, and leave what the screen shows unchanged.

The view model connects several streams to LiveData, and in most of them the failure path goes nowhere. The error handlers for the user, the two not-synced counts and the last sync time are empty lambdas, and the story check passes `{}` for both outcomes. If any of them fails, the field keeps its old value and nobody can learn that a failure took place, let alone which one.

Sign-in is a little better, but only for one group of errors. Anything that is neither an `ApiException` nor a `NullPointerException` posts the server message and signs the user out. The two excepted types hide the spinner and stop there. Keeping them quiet on screen makes sense, since a cancelled sign-in deserves no error text, yet it means a user backing out and a misconfigured sign-in look exactly the same from outside.

Sync has the same gap in another form. `onSyncStatusChanged` turns "action_start", "action_error" and "action_success" into values of `isSyncActive`, and any other string falls through the `when` without effect. An error and a success both end with `isSyncActive` at false, so the flag alone does not say which one happened. A misspelt or new status would be harder still to notice.

I want to fix this with the platform's own `Log`, because the file already depends on Android classes and I see no logging facility in these lines to join. Posting the failures through `errorMessageLD` is the alternative the code itself suggests, but that would put new messages in front of the user for conditions the comments deliberately keep quiet. Diagnostics belong in the log, and the screen should behave as it does today.

For the plain streams I use one small helper that takes the name of the stream and the error. It writes the class name of the error into the message as well as passing the throwable along. That looks redundant, but the platform log leaves out the stack trace for an `UnknownHostException`, so a device that is offline could otherwise produce a line with no cause in it. The class name in the text closes that hole.

The names have to separate the streams properly. `getSyncDataStatus` and `getCountOfNotSyncedData` both subscribe to the same repository call and differ only in the field they fill, so a common text would leave two identical lines with no way to tell which field went stale. I name the target field in each. Merging the two functions is tempting, but both are public and have separate fields, and that is a different job.

Sign-in errors need finer treatment. For an `ApiException` I log the status code alone as a warning, as the code is what tells a cancellation from a real failure and a stack trace adds little. For a `NullPointerException` I keep the trace: the existing comment ties it to a missing token, but the type is broad enough that it may come from somewhere else, so the message says "probably" and the trace settles it. Everything else goes through the common helper as an error.

Take an `ApiException` with status code 12501, which is the code for a cancelled sign-in. At present the spinner goes off and that is all. Afterwards the spinner still goes off, no message is shown and no sign-out runs, but the log holds "Sign-in stopped with status code 12501". An `IllegalStateException` still posts the server text and signs out, and now also leaves "Sign-in failed with java.lang.IllegalStateException" together with its trace. The condition that decides between the two paths stays as it is.

For sync I log the start, the end and any status that has no branch. The end lines also carry a duration, since a sync that fails at once and one that fails after a minute point to different causes. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can jump when the device corrects its time, and would then report a nonsensical or negative length.

Suppose "action_start" arrives and "action_success" follows 1840 milliseconds later. Today `isSyncActive` goes to true and then false, the refreshes and the story check run, and nothing is recorded. With the new lines the same values are posted and the same calls run in the same order, and the log reads "Sync started" and then "Sync succeeded after 1840 ms". A status such as "action_paused" still changes no field, but shows up as "Sync status without effect: action_paused" at debug level.

The remembered start needs some care. An end may arrive without a start, for example if the view model begins to receive statuses while a sync is already running. The start is therefore nullable, and in that case the line says "with no start seen". Reading the duration also clears the start, so a second end cannot borrow the time of an earlier sync. Two starts in a row simply measure from the later one. I assume statuses are delivered on one thread, probably the main one, so a plain field is enough; the worst a race could do is spoil a number in the log.

I also log the not-synced count and the last sync time when they arrive, at debug level. Read next to the sync lines, a count that stays above zero after "Sync succeeded" is a useful hint that data was left behind. The user value is another matter: `userMld` receives a `User`, which likely carries personal details, so a successful load there writes nothing. Sign-in success is recorded only as "Sign-in finished", with no reference to who signed in.

Several comments stop being true and have to follow. The one in `getUser` speaks of an empty handler, the one in `checkForTodayStory` says errors are dropped, and the sign-in comment says two exception types fail silently. The text above `onSyncStatusChanged` should also mention that other statuses are logged, and that a failed sync has no cause attached, because the status string brings none. The public functions, their parameters and the constructor keep their shape, so the generated factory and `SignInFragment`, which asks for this class as its view model, need nothing.

A test should pin down that the visible behaviour holds: an `ApiException` leaves `errorMessageLD` untouched and triggers no sign-out, another error does both, and an unknown status leaves `isSyncActive` alone. Beyond that, it is worth covering a start followed by two ends, where only the first end gets a duration. Local JVM tests that build this class will now reach `Log` and `SystemClock`, so it has to be checked that the test setup returns default values for platform methods or runs with an Android environment; otherwise those calls throw there.

@@ -10,6 +10,8 @@
 package com.valrebex.journal.auth.presentation.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -77,11 +79,13 @@
         val disposable = userUseCase.handleGoogleSignInIntent(data).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 progressBarMld.postValue(false)
+                Log.i(TAG, "Sign-in finished")
             }, {
                 progressBarMld.postValue(false)
+                logSignInError(it)
                 // ApiException (a cancelled or failed Google sign-in) and NullPointerException (no
-                // token) fail silently and change nothing. Any other error shows the server message
-                // and signs out.
+                // token) are only logged: the user sees no message and nothing changes. Any other
+                // error shows the server message and signs out.
                 if (it !is ApiException && it !is NullPointerException) {
                     errorMessageLD.postValue("Sorry, but something goes wrong with server!")
                     userUseCase.signOut()
@@ -95,12 +99,13 @@
     }
 
     private fun getUser() {
-        // An error goes to an empty handler, so userMld keeps its last value.
+        // An error is only logged, so userMld keeps its last value. The user itself is never
+        // written to the log.
         val disposable = userUseCase.getUserObservable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ user ->
                 userMld.postValue(user)
             }, {
-
+                logStreamError("User stream", it)
             })
         compositeDisposable.add(disposable)
     }
@@ -112,7 +117,7 @@
             .subscribe({
                 isDataSyncedMld.postValue(it)
             }, {
-
+                logStreamError("Not-synced count for isDataSyncedMld", it)
             })
         compositeDisposable.add(disposable)
     }
@@ -121,9 +126,10 @@
         val disposable = databaseRepository.getCountOfNotSyncedData().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.d(TAG, "Not-synced count: $it")
                 amountOfNotSyncedData.postValue(it)
             }, {
-
+                logStreamError("Not-synced count for amountOfNotSyncedData", it)
             })
         compositeDisposable.add(disposable)
     }
@@ -132,9 +138,10 @@
         val disposable = prefsRepository.getLastSync().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                Log.d(TAG, "Last sync time: $it")
                 lastSync.postValue(it)
             }, {
-
+                logStreamError("Last sync time", it)
             })
         compositeDisposable.add(disposable)
     }
@@ -150,29 +157,81 @@
 
     fun checkForTodayStory() {
         // The emitted result is not used. The call runs only for what the repository does, and
-        // errors are dropped.
+        // errors are only logged.
         val disposable = storyRepository.checkForTodayStory().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {})
-        compositeDisposable.add(disposable)
-    }
-
-    /**
-     * Any status other than the three listed leaves every field unchanged.
+            .subscribe({}, {
+                logStreamError("Check for today's story", it)
+            })
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Time since boot at which the running sync started, or null when no start was seen. It is
+     * used only for the duration in the log.
+     */
+    private var syncStartedAt: Long? = null
+
+    /**
+     * Any status other than the three listed leaves every field unchanged and is only logged. A
+     * status carries no cause, so a failed sync is logged without one.
      */
     fun onSyncStatusChanged(status: String) {
         when (status) {
-            "action_start" -> isSyncActive.postValue(true)
-            "action_error" -> isSyncActive.postValue(false)
+            "action_start" -> {
+                syncStartedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Sync started")
+                isSyncActive.postValue(true)
+            }
+            "action_error" -> {
+                Log.w(TAG, "Sync failed ${takeSyncDuration()}")
+                isSyncActive.postValue(false)
+            }
             "action_success" -> {
+                Log.i(TAG, "Sync succeeded ${takeSyncDuration()}")
                 isSyncActive.postValue(false)
                 getCountOfNotSyncedData()
                 // A sign-out that waits for the synced state goes on from here.
                 getSyncDataStatus()
                 checkForTodayStory()
             }
+            else -> Log.d(TAG, "Sync status without effect: $status")
         }
     }
 
+    /**
+     * Describes how long the sync took and forgets its start, so that a later end without a start
+     * of its own is not given the time of an earlier sync.
+     */
+    private fun takeSyncDuration(): String {
+        val startedAt = syncStartedAt ?: return "with no start seen"
+        syncStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * ApiException is logged by its status code alone, which tells a cancelled sign-in from a
+     * failed one. Every other error keeps its stack trace.
+     */
+    private fun logSignInError(error: Throwable) {
+        when (error) {
+            is ApiException -> Log.w(TAG, "Sign-in stopped with status code ${error.statusCode}")
+            is NullPointerException -> Log.w(TAG, "Sign-in stopped, probably without a token", error)
+            else -> logStreamError("Sign-in", error)
+        }
+    }
+
+    /**
+     * The class name is part of the message because the platform log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "$stream failed with ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "AuthActivityViewModel"
+    }
+
 
 }
